The unit directory in the left column of the combat screen lists each kind of unit only once per team. Three goblins and one orc on a team appear as a single "Goblin" entry and a single "Orc" entry, so the player cannot tell from the directory how many of each kind are fighting. Each directory entry should show how many units of that name the team has, for example "Goblin x2", whenever there is more than one. Entries for units that are alone on their team should read exactly as they do today.

The `display` method builds the directory input in two passes, one per team. Each pass walks the team's units in order and keeps the first unit of every name, using a `Set<String>` of names already seen. The comment there gives the example: team one [Goblin, Goblin, Orc] becomes [Goblin, Orc]. The set is cleared between the two passes, so a name on both teams gets one entry in each team's list. `directory` then builds one paragraph per example unit: symbol, name in the team color (6 or 1), the five saves, a line break and the melee attack description.

Collapsing duplicates is intentional, since the left column is narrow and repeated identical entries would waste space. The cost is that the number of each kind is lost. The loops already visit every unit, and the discarded duplicates are exactly what a count would need. Nothing downstream gets that information, so the directory cannot show it.

I will count while deduplicating. Each pass gets its own `Map<String, Integer>`, and every unit, not only the first of its name, bumps its name's entry with `merge(unit.getName(), 1, Integer::sum)`. The merge goes before the uniqueness check so that duplicates are counted too. Two maps keep the counts per team. This matches the existing rule that a shared name gets one entry on each team. It also means an orc on team two does not inflate team one's orc count.

Another option is to drop the set and the example lists and let `directory` derive everything from the full team lists. That would move the deduplication rule out of `display`, where it is documented, and would rework more than the feature needs. A second option is to pass the full team lists alongside the example lists and count inside `directory`. That scans each team twice for information the first loop already has. Building the counts in the same loop is the smallest change that keeps the current structure and comments accurate.

`directory` takes the two maps as extra parameters, placed next to the lists they describe. It is private and its only caller is `display`, so the signature can change freely. The public `display` and `mouseLocation` signatures do not change, so every place that constructs the view keeps working as it does now. In each team's loop, right after the name is added in the team color, the entry looks up its count with `getOrDefault(unit.getName(), 1)`. Every example unit's name was counted in the same loop, so the default should never be used. It only keeps a missing key from ever producing a null unboxing failure.

The count is written as a separate word, "x" plus the number, in color 7 like the saves that follow it. The "x" prefix matters because the next words are the five bare save numbers. A plain "2" after the name would look like an extra save value. The count appears only when it is greater than one. An "x1" on every single unit would add noise and would change entries players already read. With this rule a lone unit's paragraph is the same sequence of words as before.

Example: team one is [Goblin, Goblin, Orc] and team two is [Orc]. Today the directory shows team one's entries "Goblin" and "Orc" in color 6, then team two's "Orc" in color 1, each followed by its saves. With the change, team one's map is {Goblin=2, Orc=1} and team two's is {Orc=1}. Team one's first entry reads "Goblin x2" followed by the saves. The other two entries have a count of one and are unchanged. If team one were [Goblin, Goblin, Goblin], the directory would show a single "Goblin x3" entry.

Edge cases. An empty team yields an empty list and an empty map, and the loop in `directory` simply does not run, as today. Counting is by name only, which matches how the entries are already chosen. Two units with the same name but different stats were already collapsed into one entry; now the count says how many of them there are, which is at least honest about the grouping. Entry order is untouched, because the example lists are still filled in first-seen order and the maps are only read by name.

Other things to update: `java.util.HashMap` and `java.util.Map` need imports. The comment above the team-one loop should mention the counting, with the example map for the same team. The javadoc of `directory` lists what each entry shows, so it must mention the count and when it appears, or it becomes false. The comment about clearing the set stays accurate, since the set's role does not change.

A test should pin down three things. A team with repeated names gets a single entry carrying "x" and the right count. A unit alone on its team produces the same words as before. A name present on both teams is counted separately for each team. An [Orc] on team two next to [Orc, Orc] on team one should show "Orc x2" under team one and a plain "Orc" under team two.

@@ -29,9 +29,11 @@
 import com.quavonor.tui.DisplayBuffer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CombatLinkView implements LinkCanvasView<CombatLinkModel> {
@@ -74,10 +76,13 @@
                         canvas);
 
         // Keeps only the first unit of each name, in list order, so the directory shows one entry
-        // per kind of unit. For example, team one [Goblin, Goblin, Orc] gives [Goblin, Orc].
+        // per kind of unit. For example, team one [Goblin, Goblin, Orc] gives [Goblin, Orc]. Every
+        // unit is also counted by name, giving {Goblin=2, Orc=1} for the same team.
         Set<String> uniqueUnitNames = new HashSet<>();
         List<Unit> teamOneExampleUnits = new ArrayList<>();
+        Map<String, Integer> teamOneCounts = new HashMap<>();
         for (Unit unit : model.getCombatState().getTeamOneUnits()) {
+            teamOneCounts.merge(unit.getName(), 1, Integer::sum);
             if (!uniqueUnitNames.contains(unit.getName())) {
                 uniqueUnitNames.add(unit.getName());
                 teamOneExampleUnits.add(unit);
@@ -88,14 +93,16 @@
         // team's list.
         uniqueUnitNames.clear();
         List<Unit> teamTwoExampleUnits = new ArrayList<>();
+        Map<String, Integer> teamTwoCounts = new HashMap<>();
         for (Unit unit : model.getCombatState().getTeamTwoUnits()) {
+            teamTwoCounts.merge(unit.getName(), 1, Integer::sum);
             if (!uniqueUnitNames.contains(unit.getName())) {
                 uniqueUnitNames.add(unit.getName());
                 teamTwoExampleUnits.add(unit);
             }
         }
 
-        directory(teamOneExampleUnits, teamTwoExampleUnits, canvas);
+        directory(teamOneExampleUnits, teamOneCounts, teamTwoExampleUnits, teamTwoCounts, canvas);
         drillDownDisplay(roomDisplay.chosenCoordinate(mouseRow, mouseColumn), canvas, model.getActor(), allUnits,
                         model.getCombatState().getLayout().getRoom("Main"), model.getAlerts(),
                         model.getAlertColors());
@@ -323,16 +330,22 @@
     }
 
     /**
-     * Each entry shows symbol, name, the five saves (melee, fire, acid, magic, poison), a line
-     * break, then the melee attack description. Team-one names use color 6 and team-two names
-     * color 1, matching the movement and threat highlight colors.
-     */
-    private void directory(List<Unit> teamOneUnits, List<Unit> teamTwoUnits, DisplayBuffer pageView) {
+     * Each entry shows symbol, name, a count such as "x3" when the team has more than one unit of
+     * that name, the five saves (melee, fire, acid, magic, poison), a line break, then the melee
+     * attack description. Team-one names use color 6 and team-two names color 1, matching the
+     * movement and threat highlight colors. A unit alone on its team gets no count word.
+     */
+    private void directory(List<Unit> teamOneUnits, Map<String, Integer> teamOneCounts, List<Unit> teamTwoUnits,
+                           Map<String, Integer> teamTwoCounts, DisplayBuffer pageView) {
         MultiParagraphText units = new MultiParagraphText();
         for (Unit unit : teamOneUnits) {
             ParagraphElement unitDescription = new ParagraphElement();
             unitDescription.addWord(String.valueOf(unit.getSymbol()), unit.getColorCode(), 0);
             unitDescription.addText(unit.getName(), 6, 0);
+            int teamOneCount = teamOneCounts.getOrDefault(unit.getName(), 1);
+            if (teamOneCount > 1) {
+                unitDescription.addWord("x" + teamOneCount, 7, 0);
+            }
             unitDescription.addWord("" + unit.getMeleeSave(), 7, 0);
             unitDescription.addWord("" + unit.getFireSave(), 7, 0);
             unitDescription.addWord("" + unit.getAcidSave(), 7, 0);
@@ -346,6 +359,10 @@
             ParagraphElement unitDescription = new ParagraphElement();
             unitDescription.addWord(String.valueOf(unit.getSymbol()), unit.getColorCode(), 0);
             unitDescription.addText(unit.getName(), 1, 0);
+            int teamTwoCount = teamTwoCounts.getOrDefault(unit.getName(), 1);
+            if (teamTwoCount > 1) {
+                unitDescription.addWord("x" + teamTwoCount, 7, 0);
+            }
             unitDescription.addWord("" + unit.getMeleeSave(), 7, 0);
             unitDescription.addWord("" + unit.getFireSave(), 7, 0);
             unitDescription.addWord("" + unit.getAcidSave(), 7, 0);
